When a module has a connection point manager, connection points added or removed before the list is first read are quietly lost. The first read swaps in the manager's list and throws away the local edits. The duplicate check in the add path also looks at that soon-discarded local list. Separately, the refresh relies on a starting change count of -1, so a module whose change count is -1 never picks up the manager's points at all. Adding, removing and reading should always work on the same up-to-date list, whatever the change count value is.

Today a module keeps its connection points in `connPoints`, which starts as an empty local list. `getConnectionPoints` checks for an `IConnectionPointManager` extension. If there is one, it compares `getChangeCount()` with `lastConnectionPointChangeCount`, and when they differ it replaces `connPoints` with the manager's list. `addConnectionPoint` and `removeConnectionPoint` never look at the manager. They touch whatever `connPoints` happens to be at that moment.

That leaves two faults. The first is ordering. Until someone calls `getConnectionPoints`, `connPoints` is still the local list. Any point added before that call goes into a list that the first read throws away. Take a manager whose list is [A] and a change count of 0. Calling `addConnectionPoint(B)` first returns true and leaves the local list as [B]. The next `getConnectionPoints` sees 0 != -1, replaces the list with [A], and B is gone. The duplicate check is wrong for the same reason. `addConnectionPoint(A)` made before the first read returns true, because the local list does not hold A, even though the manager's list already does. Removal has the same gap: removing before the first read removes from a list that is about to be dropped.

The second fault is the sentinel. The field comment admits it: -1 forces the first refresh only if `getChangeCount` never returns -1 itself. If it does, the comparison `currentCnt != lastConnectionPointChangeCount` is false on every call. The manager is never consulted, and callers get the empty local list for good.

The method comment already gives the intended model. Once a manager is present, adding and removing are meant to act on the list the manager returned. So the fix is to make that true from the very first call. I will move the refresh into one private helper that brings `connPoints` up to date and returns it. `getConnectionPoints` then just returns the helper's result. `addConnectionPoint` and `removeConnectionPoint` call the helper first, then run their contains/add or remove on the list it returns. With the earlier example, `addConnectionPoint(B)` now fetches [A] first and appends B to that same list, which gives [A, B]. A later `getConnectionPoints` returns that list with B still in it, provided the count has not moved. `addConnectionPoint(A)` now returns false, because the refreshed list already holds A.

I also considered a different approach: keep local edits in a separate pending list and merge them into the manager's list on each refresh. The code already hands out the manager's list and mutates it directly after the first read. A merge layer would add a second source of truth, and it would also have to decide what a removal means after a refresh. Refreshing before every mutation keeps one list and matches the documented behaviour. If the change count moves after an add, the next access refetches from the manager and the manager's answer wins. That is unchanged, because the manager is meant to be authoritative whenever the element changes.

For the sentinel, I will add a boolean recording whether `connPoints` currently came from the manager. A refresh happens when that flag is false or when the count differs from the stored one. The stored count no longer needs a magic starting value, so no count value, -1 included, can block the first fetch. If `getChangeCount` returns -1, the flag is false on the first access, the manager's list is fetched, and the flag becomes true. After that, the usual count comparison applies. I leave the flag set if the manager later goes away. In that case `connPoints` keeps the last list it was given, which is what happens today.

Now that adding and removing can replace `connPoints`, they must hold the same lock as `getConnectionPoints`. Otherwise a read and an add could each refresh and race on which list the field ends up holding. So `addConnectionPoint` and `removeConnectionPoint` become `synchronized` as well, and the helper relies on its callers holding the lock. Their signatures otherwise stay the same. `ModuleSystemImpl` calls `removeConnectionPoint` and `addConnectionPoint` from inside the subclass, and both still compile and return booleans as before. Without a manager, nothing changes: the helper skips the extension branch and returns the local list, so the add and remove results are exactly as today.

One consequence needs stating. With a manager present, the first add or remove now mutates the manager's list. Today only mutations after the first read did that. Those lists were already being mutated after a read, so a manager that returns an unmodifiable list would already fail in the documented path. This change does not create that requirement; it applies it consistently.

Comments that become false have to be fixed. The class header says the list is fetched again only when the change count moves, and the field comment describes the -1 trick. Both will describe the flag and the first-access fetch instead. The `getConnectionPoints` comment will say that adding and removing refresh the same way.

A test should pin down the following. With a manager whose list is [A], add B before any read; `getConnectionPoints` then contains both A and B. Adding A before any read returns false. Removing A before any read returns true, and A is absent afterwards. A manager-backed module whose `getChangeCount` returns -1 still reports the manager's points on the first read. Finally, a module without a manager behaves exactly as before for add, duplicate add and remove.

@@ -2,7 +2,8 @@
  * Implements a module that keeps its own list of connection points, wraps each added HDL generator
  * as a selectable file set, and carries a device family that is handed to a generator at
  * generation time. When an IConnectionPointManager extension is present, the point list is taken
- * from it and fetched again only when the element's change count moves. The first addGenerator
+ * from it on first use and fetched again whenever the element's change count moves; adding and
+ * removing points refresh first, so they act on that same list. The first addGenerator
  * call also registers the file-set extension and creates the legacy generator that getGenerator
  * returns, so both stay absent until then.
  */
@@ -28,10 +29,16 @@
 public class ModuleImpl extends ElementImpl implements IModule, IMutableModule, IModuleGenerateFileSets, ISetDeviceFamily{
   private List<IConnectionPoint> connPoints;
   /**
-   * Starting at -1 forces a refresh on the first getConnectionPoints call, as long as
-   * getChangeCount does not itself return -1.
+   * Change count seen when the point list was last taken from the IConnectionPointManager
+   * extension. Only meaningful once connPointsFromManager is true.
    */
-  private int lastConnectionPointChangeCount = -1;
+  private int lastConnectionPointChangeCount;
+  /**
+   * Whether connPoints currently holds a list returned by the IConnectionPointManager extension.
+   * Kept apart from the change count so that no count value, -1 included, can stand for "never
+   * fetched".
+   */
+  private boolean connPointsFromManager = false;
   private List<FileSetProxy> generators = new ArrayList<FileSetProxy>();
 
   private GeneratorV1 generateLegacy;
@@ -48,26 +55,41 @@
     connPoints = new ArrayList<IConnectionPoint>();
   }
 
-  public boolean addConnectionPoint(IConnectionPoint point) {
+  /**
+   * Adds the point to the current list unless it is already there. With a manager present, the
+   * list is brought up to date first, so the point lands in the list that getConnectionPoints
+   * returns instead of in a list that the next refresh throws away.
+   */
+  public synchronized boolean addConnectionPoint(IConnectionPoint point) {
+    List<IConnectionPoint> points = currentConnectionPoints();
     boolean add = false;
-    if (!connPoints.contains(point)){
-      add =  connPoints.add(point);
+    if (!points.contains(point)){
+      add =  points.add(point);
     }
     return add; //check for duplicates
   }
   
   /**
-   * With a manager present, the cached list is replaced by the manager's list; from then on,
-   * addConnectionPoint and removeConnectionPoint act on the list the manager returned.
+   * With a manager present, the cached list is replaced by the manager's list on first access
+   * and whenever the change count moves; addConnectionPoint and removeConnectionPoint refresh the
+   * same way before they act, so they always work on the list this method returns.
    */
   public synchronized List<IConnectionPoint> getConnectionPoints() {
+    return currentConnectionPoints();
+  }
+
+  /**
+   * Brings connPoints up to date with the IConnectionPointManager extension, if there is one,
+   * and returns it. Callers hold the lock.
+   */
+  private List<IConnectionPoint> currentConnectionPoints() {
     if(this.hasExtension(IConnectionPointManager.class)){
       int currentCnt = this.getChangeCount();
-      if(currentCnt != lastConnectionPointChangeCount){
+      if(!connPointsFromManager || currentCnt != lastConnectionPointChangeCount){
         this.connPoints = getExtension(IConnectionPointManager.class).getConnectionPoints();
         lastConnectionPointChangeCount = currentCnt;
+        connPointsFromManager = true;
       }
-      return connPoints;
     }
     return connPoints;
   }
@@ -85,8 +107,12 @@
     return generateLegacy;
   }
 
-  public boolean removeConnectionPoint(IConnectionPoint point) {
-    return connPoints.remove(point);
+  /**
+   * Removes the point from the current list. With a manager present, the list is brought up to
+   * date first, so the removal applies to the list that getConnectionPoints returns.
+   */
+  public synchronized boolean removeConnectionPoint(IConnectionPoint point) {
+    return currentConnectionPoints().remove(point);
   }
 
   public void setDeviceFamily(IDeviceFamily deviceFamily) {
